The down and up header buttons are built with near-identical code. Each one's arrow icons, normal and pressed, are created in the constructor and created again the same way in renderColumn. Any change to how the arrows look has to be made in four places that can easily drift apart. I want one place that decides what an arrow button and its icons look like, with rendering unchanged.

Today the constructor builds downButton and upButton as two parallel blocks. Each creates a JButton, clears its margin with zero insets and puts the text to the LEFT of the icon. Each then sets a normal BevelArrowIcon and a pressed one, where the third argument is false for normal and true for pressed. The two blocks differ only in the first argument, 1 for down and 0 for up. renderColumn then repeats the icon half of this a second time for each direction: when the stored state is DOWN it gives downButton fresh icons with direction 1, otherwise it gives upButton fresh icons with direction 0. So the knowledge that "an arrow button shows BevelArrowIcon(direction, false, false) normally and BevelArrowIcon(direction, false, true) when pressed" is written out four times. Changing the arrow style means touching every copy and keeping them identical by hand.

I will pull this into two small private static helpers that take the direction as a parameter. One gives a button its pair of arrow icons. The other builds a complete arrow button (margin, text position, icons) and uses the first. The constructor becomes two calls with 1 and 0. In renderColumn, each branch keeps its own condition and target button but calls the icon helper instead of repeating the two constructor calls. I considered one helper that also looks up the state and picks the button, since getTableCellRendererComponent, renderColumn and getState all repeat the "null, DOWN or otherwise" check. That would touch the rendering path and the public getState contract for little gain. The icon construction is the clearest and safest duplication to remove.

The helpers can be static because they touch only the button they are given. LEFT is reachable from a static context, since it is a constant this class inherits through JButton. The direction stays a plain int with the same meaning as before, 1 for down and 0 for up, so the existing comment about arrow direction moves onto the helper. The comment explaining the third BevelArrowIcon argument moves too, because the code it describes now lives there. This button's own blank icon, margin and text position stay in the constructor as they are, and so does the Windows border setup, which only this button receives.

Nothing visible to callers changes. Take a column whose stored state is DOWN. Before, renderColumn gives downButton new BevelArrowIcon(1, false, false) and BevelArrowIcon(1, false, true). Afterwards the helper gives it exactly those two icons. For a column stored as UP, upButton gets BevelArrowIcon(0, false, false) and BevelArrowIcon(0, false, true) in both versions. For a column with no entry, this button still gets a new BlankIcon, and repaint is still called at the end. The buttons returned by getTableCellRendererComponent are still downButton, upButton and this.

A test should pin this down. After construction, downButton's icon and pressed icon should be BevelArrowIcons of direction 1 and upButton's of direction 0. Both should have zero insets and LEFT horizontal text position. After setSelectedColumn and renderColumn on a column, the matching arrow button should carry fresh icons of the right direction, and the blank-icon button should be left alone.

@@ -78,20 +78,34 @@
         setHorizontalTextPosition(LEFT);
         setIcon(new BlankIcon());
 
-        //Arrow direction 1 is down, 0 is up
-        downButton = new JButton();
-        downButton.setMargin(new Insets(0, 0, 0, 0));
-        downButton.setHorizontalTextPosition(LEFT);
-        // Each arrow button gets a normal and a pressed icon; the third BevelArrowIcon argument is
-        // true only for the pressed one.
-        downButton.setIcon(new BevelArrowIcon(1, false, false));
-        downButton.setPressedIcon(new BevelArrowIcon(1, false, true));
-
-        upButton = new JButton();
-        upButton.setMargin(new Insets(0, 0, 0, 0));
-        upButton.setHorizontalTextPosition(LEFT);
-        upButton.setIcon(new BevelArrowIcon(0, false, false));
-        upButton.setPressedIcon(new BevelArrowIcon(0, false, true));
+        downButton = createArrowButton(1);
+        upButton = createArrowButton(0);
+    }
+
+    /**
+     * Build a button that shows the arrow for one sort direction
+     *
+     * @param direction arrow direction, 1 is down, 0 is up
+     */
+    private static JButton createArrowButton(final int direction)
+    {
+        JButton button = new JButton();
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setHorizontalTextPosition(LEFT);
+        setArrowIcons(button, direction);
+        return button;
+    }
+
+    /**
+     * Give an arrow button a normal and a pressed icon; the third BevelArrowIcon argument is
+     * true only for the pressed one.
+     *
+     * @param direction arrow direction, 1 is down, 0 is up
+     */
+    private static void setArrowIcons(final JButton button, final int direction)
+    {
+        button.setIcon(new BevelArrowIcon(direction, false, false));
+        button.setPressedIcon(new BevelArrowIcon(direction, false, true));
     }
 
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
@@ -140,13 +154,11 @@
         {
             if (((Integer) obj).intValue() == DOWN)
             {
-                downButton.setIcon(new BevelArrowIcon(1, false, false));
-                downButton.setPressedIcon(new BevelArrowIcon(1, false, true));
+                setArrowIcons(downButton, 1);
             }
             else
             {
-                upButton.setIcon(new BevelArrowIcon(0, false, false));
-                upButton.setPressedIcon(new BevelArrowIcon(0, false, true));
+                setArrowIcons(upButton, 0);
             }
         }
         else
